The start test only looks at the first category tab. It checks that the section's category, which decides the ad zone its banners use, is the one shown at start, "News24|TopStories". Nothing checks what happens when the reader moves to another tab. A section that kept the start category after a swipe would serve banners for the wrong zone, and the tests would not catch it.

I want a case that opens the app, moves the pager to the second tab ("South Africa") and then back to the first. At each step the section's category should follow the tab shown. The second tab's articles should also be requested from the content server.

The existing test starts the app against the content server and waits until the first Top Stories title appears. It then checks the sidebar rows and the three pager titles. To find the section, it walks the support fragment manager's fragments and keeps the last one that is a SectionView. It asserts that this fragment's category id is "News24|TopStories". The comment above that loop explains why: the category feeds the ad zone of the section's banners, and it must be the shown page, not the neighbour the pager builds beside it. That behaviour is only pinned at start. No test moves the pager, so a section that froze its category on the first page would still pass.

The gap is a missing case, not a wrong assertion, so I leave every existing check as it is and add a second test method. The new test does the same start-up: clear the memory cache so articles come from this server, build and set up MainActivity, and wait for the first title. Then it calls setCurrentItem(1, false) on the pager. The non-animated form avoids depending on scroller timing under Robolectric. The test asserts that getCurrentItem is 1, then waits until the section's category id becomes "News24|SouthAfrica" and asserts it. Next it waits until the server's request log contains "Articles.svc/News24/SouthAfrica". Finally it switches back with setCurrentItem(0, false) and waits for "News24|TopStories" again. This proves the category follows the shown tab in both directions, not only once.

The section lookup is now needed in two tests, and in the new one several times inside waitFor lambdas. Repeating the loop would be clumsy, so I move it into a private static helper, currentSection(activity), and have the original test call it. The loop body stays the same: it still keeps the last SectionView found. The original assertion therefore sees exactly the fragment it saw before.

One thing does change. Today, if no SectionView exists, the old code would hit a NullPointerException on section.getCategory(). The helper instead fails with assertNotNull and a message saying the main screen has no section fragment. That is a clearer failure for the same condition, and it loosens nothing. It needs a static import of assertNotNull.

I considered extracting the whole start-up into a shared helper too. The first test, however, also asserts that the application is a News24App and keeps the controller for teardown. Returning both the controller and the activity from a helper would add more plumbing than the few duplicated lines it saves. I keep the duplication and give the new test the same Back-and-destroy teardown, so no activity is left running between methods.

There is a subtlety about the request check. The pager probably builds the neighbouring page at start, which would likely request "Articles.svc/News24/SouthAfrica" before the switch. So that check alone may already hold right after start-up and does not prove the switch caused anything. It only confirms the second tab's articles come from the server at all. The real weight lies on the category assertions. Before the switch the category is "News24|TopStories", and after it must be "News24|SouthAfrica". A section that keeps its start category therefore fails the wait, and since the string differs, the test cannot pass by accident.

The "News24|SouthAfrica" id and the "Articles.svc/News24/SouthAfrica" path follow the pattern visible for the first tab. There, "Top Stories" corresponds to "News24|TopStories" and to a request containing "Articles.svc/News24/TopStories". That the second tab uses the same scheme is probably so, but it still has to be checked against the configured sections the server hands out.

Here is how one input plays out. With the pager on item 0, currentSection(activity).getCategory().getId() gives "News24|TopStories" under both the old and new lines. After setCurrentItem(1, false), the old test suite says nothing at all. The new test requires the same call to give "News24|SouthAfrica". After setCurrentItem(0, false), it requires "News24|TopStories" again.

The waits use MainLooper.waitFor the same way the first test does, with a lambda that returns a boolean. The category update probably goes through a page-change listener on the main looper, so a plain assertion right after setCurrentItem could run too early. The waitFor before each assertEquals absorbs that. The class comment currently describes only the start, so I extend it to mention that switching tabs carries the section's category along.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: News24App and MainActivity, pointed at the content stand-in, open on the sidebar
  * with the configured sections and on the first section's category tabs, the first category's
- * articles loaded from the server; Back leaves it.
+ * articles loaded from the server; Back leaves it. Switching the pager to another category tab
+ * makes that category the section's category (and so its banners' ad zone), and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,13 +60,7 @@
         assertEquals("World", pager.getAdapter().getPageTitle(2));
         // the section's category, whose ad zone its banners use, is the shown first one and not
         // the neighbour that the pager builds beside it
-        SectionView section = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SectionView) {
-                section = (SectionView) fragment;
-            }
-        }
-        assertEquals("News24|TopStories", section.getCategory().getId());
+        assertEquals("News24|TopStories", currentSection(activity).getCategory().getId());
 
         List<String> shown = ViewTexts.texts(pager.getChildAt(0));
         assertTrue(shown.toString(), shown.contains(firstTitle));
@@ -77,4 +73,45 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingCategoryTabMovesTheSectionsCategoryAlong() throws Exception {
+        Cache.clearMemCache();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        String firstTitle = "Cabinet approves new water plan for drought-hit Eastern Cape";
+        MainLooper.waitFor(() -> ViewTexts.texts(root).contains(firstTitle));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // the banners now use the zone of the shown second category, not the one shown at start
+        MainLooper.waitFor(() -> "News24|SouthAfrica".equals(currentSection(activity).getCategory().getId()));
+        assertEquals("News24|SouthAfrica", currentSection(activity).getCategory().getId());
+        // its articles come from the stand-in as well
+        MainLooper.waitFor(() -> LaunchNews24App.server().requests().toString().contains("Articles.svc/News24/SouthAfrica"));
+
+        // back on the first tab, the first category is the section's category again
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        MainLooper.waitFor(() -> "News24|TopStories".equals(currentSection(activity).getCategory().getId()));
+        assertEquals("News24|TopStories", currentSection(activity).getCategory().getId());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The section fragment of the main screen; fails if the screen shows none. */
+    private static SectionView currentSection(MainActivity activity) {
+        SectionView section = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SectionView) {
+                section = (SectionView) fragment;
+            }
+        }
+        assertNotNull("no section fragment on the main screen", section);
+        return section;
+    }
 }
